The location picker only lets the user move forward. Once the city list is open, tapping the province label does nothing, so the only way to revisit the province step is to start over from the country. Starting over also leaves the province and city labels highlighted in grey with white text, so the labels suggest steps that are no longer active. Tapping the province label from the city step should go back to the province list. Tapping the country label should clear the highlights on the later labels.

The three labels each get their own `LocationTabClickListener` instance, which switches on the view id. The country case always shows `countryList` and hides the other two lists. The province case acts only when `countryList` is `VISIBLE` and `cityList` is `GONE`. The city case acts only when `countryList` is `GONE` and `provinceList` is `VISIBLE`. When the province or city case acts, it paints its label with `setBackgroundColor(Color.parseColor("#9197a3"))` and `setTextColor(Color.WHITE)`. Nothing ever undoes that painting.

Two problems follow. First, once the user reaches the city step, `countryList` and `provinceList` are both `GONE`. The province guard therefore fails and a tap on the province label is ignored. The user has to tap the country label and then the province label again to get back. Second, the country case hides the later lists but leaves the province and city labels marked. After a restart the picker shows the country list while two labels still look like active steps.

Back navigation from the city step belongs on the province label, because that is the step the user wants to return to. I keep the existing forward guard exactly as it is and add an `else if` for the case where `cityList` is `VISIBLE`. That branch shows `provinceList`, hides `cityList` and unmarks the city label. The province label stays marked, because the province step is active again. I don't need to check `countryList` in the new branch: the country case hides `cityList`, and the city case only opens with `countryList` `GONE`. A visible city list therefore already implies a hidden country list.

For the country label, the existing visibility changes stay, and both later labels are unmarked. Unmarking a label that was never marked just reapplies its current look, so there is no harm in doing it unconditionally.

Unmarking needs the look each label had before it was marked. The layout sets that look, so I capture it in `onCreate` right after the views are bound. I store the background `Drawable` with `getBackground()` and the text colours with `getTextColors()` for the province and city labels. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. Hard-coding a default colour in code would be simpler, but it would silently disagree with the layout as soon as the layout changes.

There is a subtle trap with the background. `setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`, rather than replacing it. If the layout gives a label a plain colour background, marking it this way would change the very drawable I saved, and "restoring" it would keep the grey. So marking instead sets a fresh `new ColorDrawable(Color.parseColor("#9197a3"))` through `setBackgroundDrawable`. The saved drawable is then never touched, and the visible result of marking is the same grey as today.

Restoring uses `setBackgroundDrawable(background)` and `setTextColor(textColors)`. I use `setBackgroundDrawable` rather than `setBackground` so the code works on older API levels. If the layout gives no background, the saved value is null and restoring clears the background, which is what the label had at creation.

I pull marking and unmarking into two small private methods on the activity, `markLabel` and `unmarkLabel`. The listener then uses them in five places instead of repeating the colour calls, and the new imports for `ColorStateList`, `Drawable` and `ColorDrawable` go in alphabetically. The header comment at the top of the class says the label listener "only advances". That becomes false, so I rewrite that sentence to describe the step back and the clearing of marks. I also update the comments above the country and province cases to match.

Here is a worked example. A user taps the province label and then the city label. Afterwards only `cityList` is visible, and both labels are grey with white text. Today, a tap on the province label finds `countryList` `GONE`, does nothing, and the city list stays open. With the new lines, the same tap shows `provinceList`, hides `cityList`, and returns the city label to its layout look, while the province label stays grey. In a second example, from that same city step, a tap on the country label today shows the country list but leaves both labels grey. Now it shows the country list and both labels return to their layout look. The label texts are never touched by this work, so the placeholders "省份" and "城市" and any chosen names stay as they are.

The item-click listeners and the list geometry are unchanged. A test that taps list items and reads label texts should see exactly the same strings as before. New tests should pin down three things. After forward navigation to the city step, a province-label tap makes `provinceList` visible and `cityList` gone. That same tap leaves the province label's text colour white while the city label's colours equal those captured at start. A country-label tap from any step leaves both later labels with their starting text colours. A further check worth keeping is that the province tap from the city step does not reopen `countryList`.

@@ -3,13 +3,17 @@
  * both switch between the lists and show the current choice. onCreate binds the views, gives each
  * label a LocationTabClickListener, then calls setupLists, which sizes and positions the lists
  * from the screen width, fills them with fixed names and wires each item click to its label.
- * Choosing at one level resets the labels below it to placeholders, and the label listener only
- * advances country, then province, then city, in that order.
+ * Choosing at one level resets the labels below it to placeholders. The label listener advances
+ * country, then province, then city, in that order, and can step back: the province label returns
+ * from the city list and the country label returns to the start, clearing the later marks.
  */
 package com.elvitro.ilamp.ui.world.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
     private TextView provinceText;
     private TextView cityText;
     private ArrayList<String> items;
+    // Unmarked look of the province and city labels, captured in onCreate so a step back can
+    // restore it.
+    private Drawable provinceBackground;
+    private ColorStateList provinceTextColors;
+    private Drawable cityBackground;
+    private ColorStateList cityTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,29 @@
         countryText = (TextView) findViewById(R.id.countryText);
         provinceText = (TextView) findViewById(R.id.provinceText);
         cityText = (TextView) findViewById(R.id.cityText);
+        provinceBackground = provinceText.getBackground();
+        provinceTextColors = provinceText.getTextColors();
+        cityBackground = cityText.getBackground();
+        cityTextColors = cityText.getTextColors();
         // Each label gets its own listener instance, which tells the labels apart by view id.
         countryText.setOnClickListener(new LocationTabClickListener());
         provinceText.setOnClickListener(new LocationTabClickListener());
         cityText.setOnClickListener(new LocationTabClickListener());
 
         setupLists();
+    }
+
+    // Gives a label the highlight that shows its step has been reached. A fresh drawable is used so
+    // the saved unmarked background is never changed.
+    private void markLabel(TextView label) {
+        label.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9197a3")));
+        label.setTextColor(Color.WHITE);
+    }
+
+    // Returns a label to the look it had when the activity was created.
+    private void unmarkLabel(TextView label, Drawable background, ColorStateList textColors) {
+        label.setBackgroundDrawable(background);
+        label.setTextColor(textColors);
     }
 
     public void setupLists() {
@@ -150,20 +177,27 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The country label always reopens the country list and hides both others.
+                // The country label always reopens the country list, hides both others and clears
+                // the marks on the province and city labels.
                 case R.id.countryText:
                     countryList.setVisibility(View.VISIBLE);
                     provinceList.setVisibility(View.GONE);
                     cityList.setVisibility(View.GONE);
+                    unmarkLabel(provinceText, provinceBackground, provinceTextColors);
+                    unmarkLabel(cityText, cityBackground, cityTextColors);
                     break;
                 case R.id.provinceText:
-                    // Acts only when the country list is showing and the city list is hidden; it
-                    // then swaps country for province and marks the label.
+                    // Moves forward when the country list is showing and the city list is hidden,
+                    // swapping country for province and marking the label. From the city step it
+                    // moves back, swapping city for province and clearing the city mark.
                     if (countryList.getVisibility() == View.VISIBLE && cityList.getVisibility() == View.GONE) {
                         provinceList.setVisibility(View.VISIBLE);
                         countryList.setVisibility(View.GONE);
-                        provinceText.setBackgroundColor(Color.parseColor("#9197a3"));
-                        provinceText.setTextColor(Color.WHITE);
+                        markLabel(provinceText);
+                    } else if (cityList.getVisibility() == View.VISIBLE) {
+                        provinceList.setVisibility(View.VISIBLE);
+                        cityList.setVisibility(View.GONE);
+                        unmarkLabel(cityText, cityBackground, cityTextColors);
                     }
                     break;
                 case R.id.cityText:
@@ -172,8 +206,7 @@
                     if (countryList.getVisibility() == View.GONE && provinceList.getVisibility() == View.VISIBLE) {
                         cityList.setVisibility(View.VISIBLE);
                         provinceList.setVisibility(View.GONE);
-                        cityText.setBackgroundColor(Color.parseColor("#9197a3"));
-                        cityText.setTextColor(Color.WHITE);
+                        markLabel(cityText);
                     }
                     break;
             }
